A chapter object can only hand back its whole chapter as one string. A caller who wants one verse, a run of verses, or the number of verses has to split and parse that string. This depends on the layout of verse number, space, text and newline, which is documented but not enforced. The caller also cannot ask which chapter an instance holds.

Please add lookup by chapter number, by single verse, by verse range and by verse count. Bad numbers should be answered with null or 0, as the constructor already does, and no exception should be thrown. Asking for the full range of verses should give back exactly the text that toString returns.

Right now the class does one thing. The constructor switches on a chapter number from 8 to 14 and stores the matching chapter string in bibletext, and toString returns that reference. Every chapter string is a sequence of lines, each made of the verse number, a space, the verse text and a newline, with the last verse also ending in a newline. The class comments state this layout plainly, and the constructor's case comments rely on it when they say that splitting on the newline gives one element per verse.

The gap is that the class knows this structure but offers nothing built on it. Anyone who wants verse 7 of chapter 8 has to call toString, split on "\n", index into the array and strip the leading number. Each caller then repeats the same parsing and the same off-by-one choice between counting from 0 and counting from 1. The chapter number that was passed to the constructor is also thrown away. Once an instance exists, nothing tells a caller whether it holds chapter 8 or chapter 13, or whether it holds nothing at all, except a null check on the text.

I want the class to answer four questions directly. The first is which chapter this is, through getChapter. The second is how many verses it has, through getVerseCount. The third is what a given verse says, through getVerse, which returns the bare verse text without its number or newline. The fourth is which verses lie between two numbers, through getVerses, which returns the lines in the same layout as the chapter itself. That last choice matters because a caller can then print a range exactly as it would print a whole chapter, and getVerses(1, getVerseCount()) is identical to toString for the chapter texts held here.

For the chapter number I add a private int field named chapter. The constructor sets it after the switch, and only when bibletext is not null, that is, only when a case matched. For 3, or 15, or a negative number, the field keeps its default of 0. This matches the existing convention, where an unknown chapter yields a null text and no exception. I keep it private rather than giving it the package access that bibletext has, because nothing else in the package needs to write it.

All the verse methods go through one private helper, verseLines. It returns an empty array for a null or empty text and otherwise returns bibletext.split("\n"). String.split drops the trailing empty string produced by the final newline, so chapter 8 gives 34 elements and chapter 13 gives 58, as the case comments already say. The empty-text check is there because "".split("\n") returns one empty element rather than none. Without the check, a text reassigned to "" from elsewhere in the package would count as one blank verse.

I read bibletext fresh on every call instead of splitting once in the constructor and keeping the array. The reason is that bibletext has package access and can be reassigned from outside the constructor. The class comment already says that toString returns whatever was stored last, and I want the verse methods to follow the same rule so that toString and getVerses never disagree. getChapter is the one value that does not follow a reassignment. It reports what the constructor picked, and I say so in its comment.

To locate a verse I use its position, verse - 1 in the array, and do not search for a line that begins with the number. The chapters are stored in order and numbered from 1 without gaps, so position and number agree. A prefix search would also need care not to match "1" against the start of "10", "11" and so on. To strip the number, getVerse takes everything after the first space. If a line has no space, indexOf returns -1 and substring(0) returns the whole line, so no exception can come from that step.

Bad arguments give null. In getVerse that covers a number below 1 or above the count. In getVerses it covers a start below 1, an end past the last verse, or a start greater than the end. I considered throwing IndexOutOfBoundsException, but the class already answers an unknown chapter with null, and one rule for the whole class is easier to use than two. Because verseLines returns an empty array for a null text, an out-of-range instance falls out naturally: getVerseCount is 0, and every getVerse or getVerses call fails the bounds check and returns null, with no separate null test needed.

Some example values follow. For new enBible40_2(8), getChapter() is 8 and getVerseCount() is 34. getVerse(7) is "And Jesus saith unto him, I will come and heal him." with no leading "7 " and no newline. getVerses(7, 8) is the two lines "7 And Jesus saith unto him, I will come and heal him.\n" and the verse 8 line beginning "8 The centurion answered", each ending in its newline. Before this change, those values exist only as fragments of toString that the caller has to cut out.

For new enBible40_2(11), getVerseCount() is 30, so getVerse(30) is "For my yoke is easy, and my burden is light." and getVerse(31) is null. For new enBible40_2(3), toString is still null, as before. The new getChapter() is 0, getVerseCount() is 0 and getVerse(1) is null.

Nothing that callers rely on today changes. The constructor still picks the same strings, toString still returns the same reference, and bibletext keeps its name and its package access. The switch is untouched, and the chapter number is recorded after it, so the comment about each case ending in break stays true.

The comments need updating where they become incomplete. The file header says that callers read the text through toString or string conversion, and that a bad number leaves bibletext null. It should also mention the verse methods and the chapter number of 0. The class comment gains a sentence saying that the verse methods rely on the documented layout and follow a reassignment of bibletext. The constructor comment that says a caller learns of a bad number only from a null text should now also mention the chapter number of 0.

A test should construct every chapter from 8 to 14 and check three things. getVerseCount should give 34, 38, 42, 30, 50, 58 and 36 in that order. getVerses(1, getVerseCount()) should equal toString(). getVerse(n) should equal the matching line of the split text with its "n " prefix removed.

The test should also check getVerse(0), getVerse(count + 1), getVerses(0, 1), getVerses(1, count + 1) and getVerses(5, 4), all of which must return null, and getVerses(n, n) for a single verse. For numbers such as 7 and 15 it should check that getChapter is 0, that getVerseCount is 0 and that every lookup returns null without throwing. Finally, it should reassign bibletext from a class in package nz and check that the count and verses follow the new text while getChapter stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the verse text of seven chapters as string fields and gives back one of them, chosen by
  * number. The constructor maps a chapter number from 8 to 14 onto the matching field and stores
- * that reference in bibletext. toString then returns the stored text, so a caller builds one
- * instance per chapter and reads it through toString or through string conversion. Nothing changes
- * after construction, and no other state is shared. A number outside 8 to 14 leaves bibletext
- * null.
+ * that reference in bibletext, together with the chapter number. toString then returns the stored
+ * text, so a caller builds one instance per chapter and reads it through toString or through string
+ * conversion; getVerse, getVerses and getVerseCount read single verses or runs of verses out of the
+ * same text. Nothing changes after construction, and no other state is shared. A number outside 8
+ * to 14 leaves bibletext null and the chapter number 0, and then every verse lookup gives null or a
+ * count of 0.
  */
 package nz;
 
@@ -15,7 +17,9 @@
  * do not duplicate the text. bibletext has package access, so other classes in package nz can read
  * or reassign it directly, bypassing the constructor's choice; toString returns whatever was
  * stored last. Every verse is its number, a space, its text and a newline, the last verse
- * included, so each chapter string ends with a newline.
+ * included, so each chapter string ends with a newline. The verse methods rely on that layout:
+ * they split the current bibletext on the newline and count verses from 1 in the order the lines
+ * stand, so they follow a reassignment from inside the package just as toString does.
  */
 public class enBible40_2 {
 	
@@ -23,6 +27,10 @@
  * - bible code: 40 - _2 version (chapters 8-14)
  */
 	String bibletext;
+
+/* chapter number picked in the constructor (8-14), or 0 when the number was out of range
+ */
+	private int chapter;
 
 /* bible 40 chapter 8
  */
@@ -539,7 +547,7 @@
 		// already filled when this switch reads them, wherever they sit in the class. There is no
 		// default branch. For zero, a negative number, 1 to 7, or 15 and above, no case matches,
 		// bibletext keeps its default value of null, and no exception is thrown. A caller learns
-		// of a bad number only when it later reads a null text.
+		// of a bad number only when it later reads a null text or a chapter number of 0.
 		switch (intbible) {
 		// Each case ends with break. Without it, control would fall through and each later case
 		// would overwrite the choice; for example, 8 would end up holding chapter 14's text.
@@ -563,6 +571,11 @@
 		// so that a case added below would not receive this chapter by fall-through.
 		case 14:bibletext = b40_14; break;
 		}
+		// The chapter number is kept only when a case matched, so getChapter reports 0 for a
+		// number outside 8 to 14, in step with the null text.
+		if (bibletext != null) {
+			chapter = intbible;
+		}
 	}
 	
 /* toString: returns the chapter text
@@ -574,7 +587,77 @@
 		// chapter number this returns null. String concatenation and String.valueOf then render
 		// the object as the four letters null, while calling a method on the returned value throws
 		// NullPointerException. Because the text already ends in a newline, printing it with
-		// println leaves one blank line after the last verse.
+		// println leaves one blank line after the last verse. getVerses over the full range of
+		// verses rebuilds this same text for the chapters held here.
 		return bibletext;
 	}
+
+/* getChapter: returns the chapter number picked in the constructor
+ */
+
+	public int getChapter() {
+		// Returns 8 to 14 for a matched number and 0 otherwise. The value is fixed at
+		// construction; a package class that reassigns bibletext does not change it.
+		return chapter;
+	}
+
+/* getVerseCount: returns how many verses the chapter text holds
+ */
+
+	public int getVerseCount() {
+		// Counts the verses of whatever bibletext holds now, so that a text reassigned from
+		// inside package nz is counted as it stands. A null or empty text has no verses.
+		return verseLines().length;
+	}
+
+/* getVerse: returns the text of one verse, without its number and newline
+ */
+
+	public String getVerse(int verse) {
+		// Verses are numbered from 1. A number below 1 or above the verse count, or a null
+		// text, gives null, the same way the constructor answers a chapter number it does not
+		// hold. No exception is thrown for a bad number.
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		// Every line starts with its verse number and one space, so the text starts after the
+		// first space. A line without a space is returned whole, since indexOf then gives -1.
+		int space = line.indexOf(' ');
+		return line.substring(space + 1);
+	}
+
+/* getVerses: returns a run of verses in the same layout as the chapter text
+ */
+
+	public String getVerses(int from, int to) {
+		// Both ends are included and numbered from 1. The result keeps each verse's number and
+		// ends every verse, the last included, with a newline, so for the chapters held here
+		// getVerses(1, getVerseCount()) equals toString. A range that starts below 1, ends past
+		// the last verse, or runs backwards gives null, as does a null text.
+		String[] lines = verseLines();
+		if (from < 1 || to > lines.length || from > to) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (int i = from - 1; i < to; i++) {
+			verses.append(lines[i]).append('\n');
+		}
+		return verses.toString();
+	}
+
+/* verseLines: splits the chapter text into one line per verse
+ */
+
+	private String[] verseLines() {
+		// String.split drops the trailing empty string left by the final newline, so the array
+		// holds exactly one element per verse. A null or empty text gives an empty array, which
+		// every method above treats as a chapter with no verses; without the empty check, ""
+		// would split into one blank element and count as a verse.
+		if (bibletext == null || bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
 }
